When a player list resumes, it can refresh the wrong team builder's section title. If a cricket and a football builder both exist in the activity, the cricket one always gets the refresh, even for a list inside the football builder. The builder that contains the list should be refreshed, so its title stays current.

In onResume the fragment asks the activity's supportFragmentManager for a fragment tagged CreateTeamFragmentCricket, and only when that lookup returns null does it try CreateTeamFragmentFootball. The comment above the lookup promises the builder that hosts this list, but the condition only tests whether a cricket builder exists. findFragmentByTag also finds fragments that sit on the back stack, so an earlier cricket builder can win while the user is in the football one.

Both CreateTeamFragmentCricket and CreateTeamFragmentFootball create AllRoundersFragmentNew, so the class alone does not tell which builder is the host. The fragment hierarchy does, provided the builders add their sections through a child fragment manager. They probably do, but that still has to be checked. I therefore walk up the parentFragment chain and take the nearest ancestor that is one of the two builders. Swapping the order of the tag lookups would only move the same mistake to cricket. Walking the whole chain, rather than testing only the direct parent, also covers a list wrapped in an intermediate fragment.

If no ancestor is a builder, I keep the tag lookups in their present order, cricket before football. A list attached directly to the activity's manager then behaves as it does today, including the ambiguity when both builders are present. With no builder at all, nothing is called. The comment on onResume describes the tag order as the only rule, so it has to change too.

Take a list whose parent is the football builder while a cricket builder is still in the activity's manager. Today the cricket lookup is non-null, so setAllRounderTitle runs on the cricket builder and setMidfielderTitle is never called. With the parent chain consulted first, the football builder is chosen and setMidfielderTitle runs on it. With only a football builder present, both versions call setMidfielderTitle. A test should pin down the case with both builders for each host, and the tag fallback for a list without a parent fragment.

@@ -64,20 +64,22 @@
     }
 
     /**
-     * The cricket builder is looked up by tag first; the football one is tried only when no
-     * cricket builder is found, and with neither present nothing happens.
+     * The nearest enclosing team builder is used. Only when no ancestor is one are the builders
+     * looked up by tag, cricket before football; with neither present nothing happens.
      */
     override fun onResume() {
         super.onResume()
 
         // Refresh the section title of whichever team builder hosts this list
-        if (activity?.supportFragmentManager?.findFragmentByTag(
-                CreateTeamFragmentCricket::class.java.simpleName
-            ) != null
-        ) (activity?.supportFragmentManager?.findFragmentByTag(CreateTeamFragmentCricket::class.java.simpleName) as CreateTeamFragmentCricket).setAllRounderTitle() else activity?.supportFragmentManager?.findFragmentByTag(
-            CreateTeamFragmentFootball::class.java.simpleName
-        )
-            ?.let { (it as CreateTeamFragmentFootball).setMidfielderTitle() }
+        val manager = activity?.supportFragmentManager
+        val builder = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is CreateTeamFragmentCricket || it is CreateTeamFragmentFootball }
+            ?: manager?.findFragmentByTag(CreateTeamFragmentCricket::class.java.simpleName)
+            ?: manager?.findFragmentByTag(CreateTeamFragmentFootball::class.java.simpleName)
+        when (builder) {
+            is CreateTeamFragmentCricket -> builder.setAllRounderTitle()
+            is CreateTeamFragmentFootball -> builder.setMidfielderTitle()
+        }
 
     }
 
